The utility can turn a Base64 AES GCM payload back into text, but it offers no way to produce such a payload. Anyone who encrypts has to take the bare cipher and work out the text encoding, the ciphertext layout and the Base64 form alone, and a mismatch only shows up when decryption is tried. Please add the matching encryption operation, so that text encrypted here with a given key and IV decrypts here to the same text. The output should be a single line of standard Base64. Existing decryption callers must see no difference.

The class covers only one direction of its own format. The decrypting side decodes standard Base64, passes the bytes through the cipher and reads the result as UTF-8. Those three decisions together define the payload, yet nothing here applies them in reverse. I know that EncryptionHelper asks createGcmCipher for a cipher in ENCRYPT_MODE, so encryption is a real use of this class, and that caller probably does the remaining steps itself. I leave it alone, because createGcmCipher does not change.

The new method, encryptBase64, mirrors decryptBase64: it takes a prepared cipher and a String, and returns a String. Taking the cipher rather than a key and IV keeps the division of work the class already has, where setting up the cipher is one step and using it is another. It also means the IV stays with the caller. The returned string holds the ciphertext and the authentication tag only, and I want a comment to say so, since someone could otherwise assume the IV travels inside the payload.

Both directions need the same middle step: push a byte array through a CipherInputStream and collect everything that comes out. At present that step is embedded in the decrypting method, which gathers single bytes into a List of Byte and then copies them one at a time into an array. Repeating that for encryption would be clumsy, so I move it into a private helper, runCipher, and collect the output with a ByteArrayOutputStream and a 1024-byte buffer. The list then has no purpose, and its two imports go with it.

Calling doFinal on the cipher directly would be shorter, but it declares two further checked exceptions that decryptBase64 would have to either expose or translate. Staying with CipherInputStream keeps decryption on the route it uses today and lets the new method declare nothing beyond IOException. The read loop ends on -1 as the present one does, and I still do not close the stream, because it only wraps an array in memory.

For the Base64 output I choose NO_WRAP. Encoding with DEFAULT would break the text every 76 characters and end it with a newline, which is awkward in a header or a JSON field. NO_WRAP uses the same standard alphabet and padding, so the existing decode call with DEFAULT reads it without any adjustment. Conversely, payloads that arrive with line breaks are still accepted, since that decode call stays exactly as it is.

Take the text "héllo". It is six bytes in UTF-8, and with the 16-byte tag the cipher yields 22 bytes, which become 32 Base64 characters. Today a caller has to assemble that string alone; with the new method it comes from one call. Going the other way, the present lines decode those 32 characters to 22 bytes, add six entries to the list, copy them into a six-byte array and return "héllo". The new lines read the six bytes into the buffer, write them to the output and return the same "héllo".

Empty text deserves its own thought. Encrypting "" still has to produce the tag, so the cipher gives 16 bytes and the result is 24 characters rather than an empty string. Decrypting that gives no plaintext bytes and therefore "", as the existing comment promises. A cipher is also used up by one pass in either direction, so encrypting two texts takes two freshly set up ciphers. That remark currently sits in the decrypting method; it belongs with the shared helper, while the note about DECRYPT_MODE stays where it is.

Tests should pin the round trip with separate encrypting and decrypting ciphers built from the same key and IV: plain ASCII, "héllo", the empty string, and a text of several thousand characters so that the output outgrows the buffer. One test should check that a long result contains no line break, and another that the same payload with line breaks inserted still decrypts. Because android.util.Base64 is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -3,13 +3,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -41,6 +40,20 @@
   }
 
   /**
+   * Encrypts text into a Base64 payload that {@link #decryptBase64} can read.
+   *
+   * @param gcmCipher GCM Cipher specification, set up in ENCRYPT_MODE
+   * @param payloadToEncrypt Text to be encrypted using AES GCM Cipher
+   * @return Base64 of the ciphertext followed by the authentication tag
+   */
+  public static String encryptBase64(Cipher gcmCipher, String payloadToEncrypt) throws IOException {
+    byte[] bytes = runCipher(gcmCipher, payloadToEncrypt.getBytes("UTF-8"));
+    // NO_WRAP keeps the result on a single line. The IV is not part of the result, so the caller
+    // has to keep it for decryption.
+    return Base64.encodeToString(bytes, Base64.NO_WRAP);
+  }
+
+  /**
    * Decrypts AES GCM 128 encrypted payload.
    *
    * @param gcmCipher GCM Cipher specification
@@ -51,23 +64,24 @@
     // Base64.DEFAULT is used, so the input must be standard Base64. Line breaks in it are
     // accepted.
     byte[] payloadAsByteArray = Base64.decode(payloadToDecrypt, Base64.DEFAULT);
-    // The cipher must already be set up in DECRYPT_MODE. The stream uses it up, so it has to be
-    // set up again before it is used again.
-    InputStream inputStream =
-        new CipherInputStream(new ByteArrayInputStream(payloadAsByteArray), gcmCipher);
-
-    List<Byte> values = new ArrayList<>();
-    int nextCharAsInt;
-    while ((nextCharAsInt = inputStream.read()) != -1) {
-      values.add((byte) nextCharAsInt);
-    }
-    byte[] bytes = new byte[values.size()];
-    for (int i = 0; i < values.size(); i++) {
-      bytes[i] = values.get(i);
-    }
+    // The cipher must already be set up in DECRYPT_MODE.
+    byte[] bytes = runCipher(gcmCipher, payloadAsByteArray);
 
     // The plaintext is taken to be UTF-8. Empty plaintext gives an empty string.
     return new String(bytes, "UTF-8");
   }
 
+  private static byte[] runCipher(Cipher gcmCipher, byte[] input) throws IOException {
+    // The stream uses the cipher up, so it has to be set up again before it is used again.
+    InputStream inputStream = new CipherInputStream(new ByteArrayInputStream(input), gcmCipher);
+
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int count;
+    while ((count = inputStream.read(buffer)) != -1) {
+      output.write(buffer, 0, count);
+    }
+    return output.toByteArray();
+  }
+
 }
